Sign-up handling assumes the server's reply always carries every text value. On the login path, a reply without a phone number or country code blanks those values on the activity, and an explicit null turns them into the word "null", even though the callback was given both. A new user without a country code makes the metadata step fail. On the verification path, a reply without a message stops the verification screen from opening. Missing, null or empty values should fall back to what the callback was given, and a missing message should only mean no prefilled code. Complete replies must behave as they do now.

The callback reads the same reply in two ways. The flags and the login path's phone and country code come from an org.json copy of the data, while the verification message is taken straight from the Gson object. The two readings disagree about what a missing key means, and neither gives a good answer for the text fields. The flags are fine: optBoolean and optInt give false or 0, which is a sensible meaning for an absent flag.

The login path is the quieter failure. It assigns json.optString("mobile") to the activity's phoneNo and json.optString("country_code") to its countryCode, unconditionally. With an absent key, optString gives an empty string, so whatever the activity held is replaced with nothing. With a key present but set to JSON null, Android's org.json returns the four-letter text "null". That second case is reachable because the Gson object is turned into text first, and its text form keeps null members.

What makes this a real gap is that the callback already holds phoneNumber and countryCode as fields. The existing comment says outright that the values come from the server reply and not from those fields. Preferring the server is right, since it may normalise the number. Ignoring the fields when the server says nothing is not, because a usable value is then thrown away in favour of a blank.

The metadata call for a new user has a related weakness. It takes user.getCountryCode() and calls replace on it directly. If the reply carries no country code, that getter probably returns null, and the call throws. By then the user is already saved and the id list has been written, so the sign-up stops halfway, and the class comment says the home screen is meant to open after this step.

The verification path fails more loudly. data.get("message") returns null when the key is absent, so getAsString throws a NullPointerException. The surrounding catch only handles JSONException, so nothing absorbs it, and startActivity a few lines further down is never reached. Yet the message is only used to look for a five-digit code that goes into an optional extra. The code already copes with otp being null, so a missing message ought to land in the same place.

I consider patching each of these lines separately, but that means repeating the same absent, null and empty test for mobile, country code and message, each with its own fallback. The reply is one thing with a handful of fields, and the trouble comes from reading it piecemeal. I prefer to read it once into a small private class, SignUpReply, which decides what each field means when it is missing. The rest of the method then works with plain values and needs no knowledge of JSON quirks.

The two rules involved deserve to be kept apart. Choosing between a value and a fallback is plain string logic, and the metadata call needs it too for a value that comes from the User object and not from JSON. So firstFilled lives on the callback and returns the value if it has text, otherwise the fallback, otherwise an empty string. readText sits inside SignUpReply and adds only the JSON part: isNull is true for both an absent key and an explicit null, so optString is never asked about either.

Take a login reply whose data holds is_new false, mobile null and no country_code, handled by a callback built with phoneNumber "5550123" and countryCode "+1". Under the present lines the activity ends up with phoneNo "null" and countryCode "". Under the new lines isNull is true for both keys, readText passes null to firstFilled, and the activity gets "5550123" and "+1". If the reply does carry mobile "5550199", that value wins in both versions.

Now take a verification reply that holds is_new true and nothing else. At present the missing message throws before the activity starts. With the new reading, message is the empty string, which contains no five digits, so findRegexMatch should give null as it does for any text without a match. The extra is left out and the verification screen opens. A reply whose message is "Your code is 48213" still yields "48213", because the pattern does not change.

The fallback applies to each field on its own. A reply that fills mobile but omits country_code gives the server's number with the callback's country code. That seems better than discarding the server's number because its companion is absent. If the callback itself was built with null for either field, firstFilled ends at an empty string, which is what the activity receives today for an absent key, so no null reaches those fields through the new code.

For the metadata step I keep the User's own country code as the first choice and use the resolved one only when the User has none. The two are probably the same value in practice, but replacing the getter outright would rest on how User reads its JSON, which I have no need to assume. The plus sign is still stripped afterwards, so "+1" becomes "1" whichever source it comes from. If neither source has a code, the call receives an empty string and goes ahead where it would throw now.

I deliberately leave the saved user alone. saveCurrentUser receives the server's data with the access token added, and filling in missing fields there would change what is stored on the device. The fallback therefore only affects the activity's fields and the metadata argument. One thing still has to be checked: whether the code that starts the login path passes phoneNumber without the country prefix, since that decides how closely the fallback resembles the server's mobile format.

Timing and failure handling stay close to what they are. The reply is parsed at the top of the same try block, and the SignUpReply constructor declares JSONException, so a parse failure still reaches the existing catch before any flag is set. The campaign flag keeps its rule that only the integer 1 counts as true, and its comment moves along with it. The comments that say where the phone and country code come from have to be corrected, in the class header as well as beside the assignments, and the two fields gain a short description of their new role.

Tests should pin the reading rules first: mobile and country_code each absent, null, empty and filled, with the fallback expected in the first three cases and the server's value in the last. A callback built with null values and a reply without those keys should leave empty strings on the activity. For verification, a reply with no message and one with a null message should both start the activity without otp_from_api_response, and one containing five digits should still pass them on. A new user without a country code should reach the metadata call with the callback's code, minus its plus sign.

@@ -1,7 +1,8 @@
 /*
  * Handles the sign-up API reply for SignUpActivity along two paths chosen by loginFlow. It first
  * records the is_new, is_campaign_start and is_pin flags on the activity. The login path saves the
- * user with its access token and takes the phone and country code from the reply. For a new user
+ * user with its access token and takes the phone and country code from the reply, or from the
+ * values given to this callback where the reply has none. For a new user
  * it also saves the TrueProfile, inserts a user master table row, adds the user id to
  * my_player_ids and fetches metadata, then opens the home screen. The other path opens
  * VerificationActivity with the number, the flags and any code found in the reply message.
@@ -40,11 +41,17 @@
    * When true the user is logged in at once. When false, verification is opened instead.
    */
   public final boolean loginFlow;
+  /**
+   * Passed on to verification. On the login path it stands in for a number missing from the reply.
+   */
   public final String phoneNumber;
   /**
    * Saved only on the login path, and only for a new user.
    */
   public final TrueProfile profile;
+  /**
+   * Passed on to verification. On the login path it stands in for a code missing from the reply.
+   */
   public final String countryCode;
 
   public SignUpApiCallback(SignUpActivity activity, Dialog dialog, boolean loginFlow, TrueProfile profile, String phoneNumber, String countryCode)
@@ -57,6 +64,17 @@
     this.countryCode = countryCode;
   }
 
+  /**
+   * Gives value when it holds any text, otherwise fallback. Never gives null: when neither is
+   * usable the result is an empty string.
+   */
+  private static String firstFilled(String value, String fallback)
+  {
+    if (value != null && !value.isEmpty())
+      return value;
+    return fallback != null ? fallback : "";
+  }
+
   @Override
   public void onApiResponse(ErrorResponse errorResponse, BaseResponse response)
   {
@@ -73,24 +91,21 @@
     JsonObject data = (JsonObject)response.getData();
     try
     {
-      // The Gson data is parsed again as org.json so that optBoolean and optInt give false or 0
-      // for missing keys. A parse failure skips everything below.
-      JSONObject json = new JSONObject(data.toString());
-      SignUpActivity.setNewUser(this.activity, json.optBoolean("is_new"));
-      // This flag is an integer, so only exactly 1 counts as true. is_new and is_pin are read as
-      // booleans.
-      SignUpActivity.setCampaignStart(this.activity, json.optInt("is_campaign_start") == 1);
-      SignUpActivity.setSetPin(this.activity, json.optBoolean("is_pin"));
+      // A parse failure skips everything below.
+      SignUpReply reply = new SignUpReply(data, this.phoneNumber, this.countryCode);
+      SignUpActivity.setNewUser(this.activity, reply.newUser);
+      SignUpActivity.setCampaignStart(this.activity, reply.campaignStart);
+      SignUpActivity.setSetPin(this.activity, reply.pinSet);
       if (this.loginFlow)
       {
         JsonObject userData = (JsonObject)response.getData();
         // access_token is added before saveCurrentUser so the stored user includes it.
         userData.addProperty("access_token", response.getAccessToken());
         NorviRex.getInstance().saveCurrentUser((JsonObject)response.getData());
-        // These come from the server reply, not from the phoneNumber and countryCode given to this
-        // callback.
-        this.activity.phoneNo = json.optString("mobile");
-        this.activity.countryCode = json.optString("country_code");
+        // The server's values win. The phoneNumber and countryCode given to this callback are used
+        // only where the reply has none.
+        this.activity.phoneNo = reply.mobile;
+        this.activity.countryCode = reply.countryCode;
         if (SignUpActivity.isNewUser(this.activity))
         {
           NorviRex.getInstance().saveTrueProfile(this.profile);
@@ -109,8 +124,10 @@
                     : playerIds + "," + String.valueOf(user.getUserId());
             PrefsHelper.getPrefs(this.activity, PrefKeys.PREF_NAME).putString("my_player_ids", updatedPlayerIds);
           }
-          // The user's country code is passed without its plus sign, so "+91" becomes "91".
-          SignUpActivity.fetchMetadataFor(this.activity, AppUtils.getDeviceId(this.activity), null, null, null, user.getCountryCode().replace("+", ""));
+          // The country code is passed without its plus sign, so "+91" becomes "91". A user saved
+          // without one gets the code already settled for the activity.
+          String userCountryCode = firstFilled(user.getCountryCode(), reply.countryCode);
+          SignUpActivity.fetchMetadataFor(this.activity, AppUtils.getDeviceId(this.activity), null, null, null, userCountryCode.replace("+", ""));
         }
         else
         {
@@ -129,8 +146,9 @@
         intent.putExtra("is_campaign_start", SignUpActivity.isCampaignStart(this.activity));
         intent.putExtra("is_set_pin", SignUpActivity.isSetPin(this.activity));
         // The first run of five digits in the reply's message is passed as otp_from_api_response.
-        // When nothing matches, findRegexMatch's null result leaves the extra out.
-        String otp = AppUtils.findRegexMatch(data.get("message").getAsString(), "\\d{5}");
+        // When nothing matches, findRegexMatch's null result leaves the extra out. A reply without
+        // a message is searched as empty text, so verification still opens.
+        String otp = AppUtils.findRegexMatch(reply.message, "\\d{5}");
         if (otp != null)
           intent.putExtra("otp_from_api_response", otp);
         this.activity.startActivity(intent);
@@ -141,4 +159,42 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * The parts of the sign-up reply that this callback acts on, with missing values settled.
+   */
+  private static final class SignUpReply
+  {
+    final boolean newUser;
+    final boolean campaignStart;
+    final boolean pinSet;
+    final String mobile;
+    final String countryCode;
+    /**
+     * Empty when the reply has no message.
+     */
+    final String message;
+
+    SignUpReply(JsonObject data, String givenNumber, String givenCountryCode) throws JSONException
+    {
+      // The Gson data is parsed again as org.json so that optBoolean and optInt give false or 0
+      // for missing keys.
+      JSONObject json = new JSONObject(data.toString());
+      this.newUser = json.optBoolean("is_new");
+      // This flag is an integer, so only exactly 1 counts as true. is_new and is_pin are read as
+      // booleans.
+      this.campaignStart = json.optInt("is_campaign_start") == 1;
+      this.pinSet = json.optBoolean("is_pin");
+      this.mobile = readText(json, "mobile", givenNumber);
+      this.countryCode = readText(json, "country_code", givenCountryCode);
+      this.message = readText(json, "message", "");
+    }
+
+    private static String readText(JSONObject json, String key, String fallback)
+    {
+      // optString gives the text "null" for an explicit JSON null, so that case is ruled out
+      // first. isNull is also true for a missing key.
+      return firstFilled(json.isNull(key) ? null : json.optString(key), fallback);
+    }
+  }
 }
